When a customer request yields nothing, whoever listens for "broadcast_customer" learns only that the result is null or false. A task type with no request behind it, a missing or wrongly typed argument, a request that threw and a request that returned nothing all look the same, so a screen cannot choose between offering a retry and exposing a programming mistake. Every customer broadcast should also carry a "failReason" extra that tells these four cases apart and says when there was no failure. Code extending the task should be able to read the same reason. Existing extras and results stay as they are.

The task reports every outcome through one string. doInBackground returns either what the service gave or null, and onPostExecute turns that into extras on "broadcast_customer". The file's own comments spell out the consequence: some types hand the receiver the raw response, which is null on failure, and the others hand over a flag that is true for any non-null result. In both forms a failure is a single undifferentiated value.

That value has several quite different origins. The default branch of the switch just breaks, so a task type without a case falls through to return result with result still null. A missing or wrongly typed argument throws while the case is reading params, and the catch prints the trace and ends in null. An exception from the service goes through the same catch. Finally, the service may return null without throwing. By the time onPostExecute runs, the information that separated these is gone.

The difference matters to a receiver. A request that threw may well succeed on a second try, so a retry is a sensible offer. A type with no case, or a call with the wrong arguments, fails the same way every time, and retrying only hides a mistake in the calling code. The transfer selection list builds a task with code 104, and the type I have in mind there, Task_QuerySubCust, has no request behind it, so the first kind of dead end is probably reachable today and not just theoretical.

I want the reason to be an extra next to the existing ones, under the name "failReason", with a small set of int constants on the class. Ints suit the way this class already publishes its task types, and an int extra needs nothing special from a receiver. The alternative of folding the reason into the existing values, for instance an error text in place of the null response, would break every receiver that tests for null or parses the string, so I rule that out.

The reason has to be recorded where it is known, which is in doInBackground, and used in onPostExecute. A field on the task is the natural carrier, because the return type is a plain string and each task object runs once. AsyncTask-style execution hands over from the background thread to the UI thread after doInBackground ends, so a field set there can be read safely in onPostExecute. It starts as Fail_None, and only a path that ends in null moves it.

Several screens create the task as an anonymous subclass, and some of those probably handle the result in their own onPostExecute. For them a broadcast extra alone is of little use, so I also add a public getFailReason. It means something only once the background work is over; before that it gives Fail_None, and I say so in its comment so that nobody polls it for progress.

The harder part is telling bad arguments from a failed request, since both arrive in the same catch. Looking at the exception class is tempting, but it is unreliable: a ClassCastException or an index error can just as well come from inside the service while it handles a response. I would then blame the caller for a fault in the request. What settles the question is whether the params fit the task type, and that can be checked directly.

So I describe, per task type, the classes its case reads by position, and compare the params against that. I do this inside the catch and not ahead of the switch. A check up front would also work, but it would put a new gate in front of every successful request and would lose the stack trace that bad arguments print now. Asking only after something has thrown leaves the good path alone. It is also sufficient, because params that do not fit make the case throw before it reaches the service.

The check has to be exactly as lenient as the casts. A null argument passes a cast to String today, so null must count as fitting, or a null pointer error raised inside the service would be labelled as a bad argument. Surplus arguments are ignored by the cases, so only too few of them is a fault. A null params array counts as having no elements, which is still fine for the types that read nothing. The advanced searches can only be checked for a List and an IFilterModel; a list with the wrong kind of element counts as a failed request.

Take Task_CheckCustName with an empty params array. Today params[0] throws, the trace is printed and null comes back, and nothing more is said. Under the new lines the same throw happens and the same trace is printed, but one String is required and none is present, so the reason becomes Fail_BadParams, value 2. With the single argument "abc" and a service that throws, the result is null now and stays null, while the reason is Fail_Request, value 3, since the params fit.

For Task_QuerySubCust the switch lands in the default branch. Today that gives null with no trace at all, which is the most puzzling of the cases. With the new lines it gives null and Fail_UnsupportedType, value 1. When a supported type returns null normally, the check after the switch records Fail_NoResponse, value 4. That check must not overwrite a reason already set, so it applies only while the field still holds Fail_None. An empty string from the service is non-null and keeps Fail_None, value 0, matching the existing rule that any non-null response counts as success.

There is one limit I accept. If the service catches its own network errors and returns null, those show up as Fail_NoResponse and not as Fail_Request. How often that happens still has to be checked in the service, but the label remains true from where this task stands: the call ended normally and gave nothing. A receiver that wants to offer a retry can treat both values alike.

The list of required classes repeats what the casts in the switch already say, and the two can drift apart. The effect of drift is mild, because the list is consulted only after an exception: at worst a failure gets the wrong label, and no request is refused. I still extend the comment at the first case that reads params, since that is where someone adding a type will look, and I mend the header comment, which says that the other types carry only a flag.

A test should pin each of the five values to one situation: a non-null response, a type without a case, a missing or wrongly typed argument, a service that throws, and a service that returns null. It should include a null argument with a throwing service, which must give Fail_Request, and a surplus argument, which must not count as bad. It should also confirm that the extra is there on success as well as on failure, and that getFailReason agrees with it.

@@ -3,8 +3,9 @@
  * reports the outcome by broadcast. startTask hands the params to the parallel pool,
  * doInBackground builds a CustomerService and casts the params by position for that type, and
  * onPostExecute sends "broadcast_customer" tagged with the type, then a tab refresh. Search-style
- * types carry the raw response string; the rest carry only a flag that is true when the result is
- * non-null.
+ * types carry the raw response string; the rest carry a flag that is true when the result is
+ * non-null. Every type also carries "failReason", one of the Fail_ codes, which tells why there is
+ * no result.
  */
 package net.quarora.crm.task;
 
@@ -43,6 +44,28 @@
 	public static final int Task_AdvancedSearch_sub = 1997;
 	public static final int Task_AdvancedSearch_all = 1998;
 	
+	/**
+	 * The Fail_ codes are the values of the "failReason" extra and of getFailReason(). Fail_None
+	 * goes with every non-null result, whatever its content.
+	 */
+	public static final int Fail_None = 0;
+	/**
+	 * There is no request behind the task type, as with Task_QuerySubCust, so nothing was sent.
+	 */
+	public static final int Fail_UnsupportedType = 1;
+	/**
+	 * A param was missing or had the wrong class for the task type, so nothing was sent.
+	 */
+	public static final int Fail_BadParams = 2;
+	/**
+	 * The params fitted the task type, but the request threw an exception.
+	 */
+	public static final int Fail_Request = 3;
+	/**
+	 * The request ended normally but returned null.
+	 */
+	public static final int Fail_NoResponse = 4;
+	
 	
 	public static final int SearchType_sub_name = 1;
 	
@@ -55,6 +78,11 @@
 	 */
 	private int searchType = 0;
 	private String[] searchIds;
+	/**
+	 * Set in doInBackground when it ends without a result, and sent as the "failReason" extra for
+	 * every task type.
+	 */
+	private int failReason = Fail_None;
 	public CustomerTask(Context context, int taskType) {
 		super(context);
 		this.context = context;
@@ -69,6 +97,55 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	/**
+	 * Tells why the task has no result, as one of the Fail_ codes. It is meaningful only once the
+	 * background work is over, for example in onPostExecute; before that it is Fail_None.
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * The classes of the params that doInBackground reads for this task type, by position. Types
+	 * that read no params, or that are not supported, give an empty array.
+	 */
+	private Class<?>[] requiredParams() {
+		switch (taskType) {
+		case Task_CheckCustName:
+		case Task_SearchCustomerOnline:
+		case Task_CustomerInfo:
+		case Task_CustomerDynamicInfo:
+		case Task_GetTransferCustByIds:
+		case Task_GetTransferCustByName:
+			return new Class<?>[] { String.class };
+		case Task_CustomerDynamic:
+			return new Class<?>[] { String.class, String.class };
+		case Task_CustomerDynamicAdd:
+			return new Class<?>[] { CustomerDynamicDALEx.class };
+		case Task_AdvancedSearch_sub:
+		case Task_AdvancedSearch_all:
+			return new Class<?>[] { List.class, IFilterModel.class };
+		default:
+			return new Class<?>[] {};
+		}
+	}
+
+	/**
+	 * Whether the params fit the task type. This is as lenient as the casts in doInBackground: a
+	 * null param fits any class, and surplus params are ignored.
+	 */
+	private boolean hasRequiredParams(Object[] params) {
+		Class<?>[] required = requiredParams();
+		int count = params == null ? 0 : params.length;
+		if (count < required.length)
+			return false;
+		for (int n = 0; n < required.length; n++) {
+			if (params[n] != null && !required[n].isInstance(params[n]))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -88,7 +165,8 @@
 				break;
 			case Task_CheckCustName:
 				// Each case reads params by position; a missing or wrongly typed argument throws,
-				// is caught below, and ends as a null result.
+				// is caught below, and ends as a null result with Fail_BadParams. What a case
+				// reads here has to be kept in step with requiredParams.
 				String custName = (String) params[0];
 				result = entity.checkCustName(custName);
 				break;
@@ -142,11 +220,17 @@
 				result = entity.advancedSearchAll(filters, new IFilterModel[]{order});
 				break;		
 			default:
+				failReason = Fail_UnsupportedType;
 				break;
 			}
+			if (result == null && failReason == Fail_None)
+				failReason = Fail_NoResponse;
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The exception class does not show whether the params or the request were at fault,
+			// so the params themselves are checked. Unfit params throw before any request is made.
+			failReason = hasRequiredParams(params) ? Fail_Request : Fail_BadParams;
 			try {
 				return null;
 			} catch (Exception e2) {
@@ -162,6 +246,8 @@
 		
 		Intent i = new Intent("broadcast_customer");
 		i.putExtra("taskType", taskType);
+		// Sent for every type, on success too, where it is Fail_None.
+		i.putExtra("failReason", failReason);
 		// For these four types the receiver gets the raw response string, which is null on
 		// failure, rather than a success flag.
 		if (taskType == Task_CheckCustName || taskType == Task_SearchCustomerOnline || taskType == Task_QuerySubCust || taskType == Task_QueryTotalCust) {
